In the amount selection fragment, the method that forwards a picked amount mixes deciding whether to forward with filling in the transfer model, and its variable for the host activity is called a parent fragment. Separate the two concerns and correct the misleading name, without changing behaviour.

Today onAmountListReceived does two jobs in one block. It checks that sendOnSelect is set, that the entry is non-null and that the host is a SendMoneyActivity, and then inside that condition it creates a TransferAmountModel and copies the amount, currency short code and currency id field by field before calling onTransferAmountChanged. The local holding the result of getActivity() is named parentFragment although its type is FragmentActivity, so the cast to SendMoneyActivity reads as if a fragment were being turned into an activity.

I want the method to say only when a selection is forwarded and to whom, with the field mapping in a small private static helper that takes the entry and returns the model. The mapping needs nothing from the fragment's state, so static fits. I considered turning the condition into an early return and leaving the mapping inline, but that only flattens the nesting and keeps both jobs together. I also thought about putting the two getCurrency() reads in a local, but they are plain chained reads and I prefer to leave them as they are.

Behaviour has to stay identical. The condition keeps its three checks in the same order, and the model is still built only after all of them pass, so an entry that is not forwarded is never read. The helper therefore needs no null check of its own for the entry. SendMoneyActivity creates this fragment and sets sendOnSelect to false, which must keep suppressing the callback. The method's signature stays as it is, since other code may call it.

Take an entry whose amount prints as "50" with short code "USD", hosted by SendMoneyActivity with sendOnSelect true: both the present and the new lines pass on a model with amount "50", currency "USD" and the entry's currency id. With sendOnSelect false, or a null entry, neither makes a call. A test should pin down those cases, plus a host of another activity type, where nothing is forwarded.

@@ -45,17 +45,11 @@
 
     public final void onAmountListReceived(TransferAmountList transferAmountList) {
 
-        FragmentActivity parentFragment = getActivity();
+        FragmentActivity activity = getActivity();
         // Forwarding needs sendOnSelect, a non-null entry and a SendMoneyActivity host; otherwise
         // the selection is dropped without any message.
-        if (sendOnSelect && transferAmountList!=null && parentFragment instanceof SendMoneyActivity) {
-
-            TransferAmountModel transferAmountModel = new TransferAmountModel();
-            transferAmountModel.setAmount(String.valueOf(transferAmountList.getAmount()));
-            // The currency short code and id both come from the entry's currency object.
-            transferAmountModel.setCurrency(transferAmountList.getCurrency().getCurrencyShortCode());
-            transferAmountModel.setCurrencyId(transferAmountList.getCurrency().getCurrencyId());
-            ((SendMoneyActivity) parentFragment).onTransferAmountChanged(transferAmountModel);
+        if (sendOnSelect && transferAmountList != null && activity instanceof SendMoneyActivity) {
+            ((SendMoneyActivity) activity).onTransferAmountChanged(toTransferAmountModel(transferAmountList));
         }
     }
 
@@ -89,4 +83,13 @@
 
         return view;
     }
+
+    private static TransferAmountModel toTransferAmountModel(TransferAmountList transferAmountList) {
+        TransferAmountModel transferAmountModel = new TransferAmountModel();
+        transferAmountModel.setAmount(String.valueOf(transferAmountList.getAmount()));
+        // The currency short code and id both come from the entry's currency object.
+        transferAmountModel.setCurrency(transferAmountList.getCurrency().getCurrencyShortCode());
+        transferAmountModel.setCurrencyId(transferAmountList.getCurrency().getCurrencyId());
+        return transferAmountModel;
+    }
 }
